Asking one ModData object for several tabs in a row is unreliable. GetDataFromHttp queues the work, but the site and tab index are only read once a pool thread starts it. If setTab_index or setSite is called in between, the earlier request silently loads the wrong tab or site. The handler also cannot tell which tab a list or a parse failure belongs to.

Each request should load the site and tab that were set when it was submitted. The START_GET and ERROR_GET messages ModData sends itself should carry the tab index in arg1. Existing callers must keep working unchanged.

The weakness is in when the inputs are read. GetDataFromHttp ends with ThreadPoolUtils.execute(this), so what goes to the pool is the ModData object itself, not a description of one request. The URL is built later, inside run, from the fields Site and tab_index. Between those two moments the caller is free to call the setters again, and the header comment says only that they must come before GetDataFromHttp. It gives no warning against using them again soon afterwards.

Take a caller that sets tab 1, calls GetDataFromHttp, sets tab 2 and calls GetDataFromHttp again. If the pool starts the first job only after the second setter has run, both jobs read tab_index as 2. Both URLs then end in "tab_index=2", tab 2 is fetched twice and tab 1 never. With the new lines the first job holds 1 and the second holds 2, so the URLs end in "tab_index=1" and "tab_index=2" however late the pool gets to them.

The same applies to the site, and there the result is worse. If setSite moves to another site while a request is waiting, the old request goes to the new site's address. Nothing in the result shows it, because the message has only what and obj, and obj is a perfectly well-formed collection for the wrong place. So I want to fix the site and the tab together, at the same moment.

The second gap is on the receiving side. Even when every request loads the right tab, two lists for two tabs reach the handler as two START_GET messages that differ only in obj. Pool jobs can finish in any order, so arrival order proves nothing. A parse failure is vaguer still, since sendEmptyMessage sends the ERROR_GET ordinal and nothing else. Fixing only the reads would leave a caller with correct lists it cannot place, so the tab index has to travel with both messages.

For the reads, I give each submission its own small Runnable, ModRequest, which copies the site and tab index into final fields in its constructor. GetDataFromHttp creates it on the caller's thread, so the values are settled before the call returns. The request and parsing code moves into a private method, loadMods, which takes the site and tab index as parameters and no longer reads those two fields. An inner class suits this, because loadMods still needs the handler and the inherited RunPost of the enclosing object.

I considered making the setters and run synchronized. That would not help, because the trouble is not a torn read but a late one: a lock still lets the second setter win before the first job starts. Telling callers to create a new ModData for every tab would work, but it leaves the trap in place for anyone who reuses the object, and the setters plainly invite reuse. Building the URL string early is closer, but then a missing site would fail on the caller's thread inside GetDataFromHttp, where today it fails on the pool thread. Passing the reference along keeps that failure where it is.

ModData itself has to stay a Runnable with a public run, since other code may hand the object to a thread directly. I keep run as a one-line call to loadMods with the current fields. Anyone who runs the object directly therefore still gets the site and tab as they stand at that moment, which is the behaviour they have now. A subclass that overrides run would no longer be reached through GetDataFromHttp; I think it unlikely that one exists, but it is worth a quick search.

For the message I use arg1. It is an int that Message already offers, it needs no wrapper around the collection, and obj stays a ModCollections, so a handler that casts it goes on working. Today arg1 is left at 0 in both messages, and a handler that never looks at it notices nothing. For tab 2, a successful load currently gives START_GET with arg1 0 and the list in obj; afterwards it gives START_GET with arg1 2 and the same kind of list. A response that fails to parse goes from a bare ERROR_GET to ERROR_GET with arg1 2.

There is a limit here that the header comment should make clear. RunPost also receives the handler, so it probably posts messages of its own, for connection failures for instance, and those will not carry the tab. Their arg1 would be 0, which looks just like tab 0. I word the comment so that it promises the index only for the list and parse-failure messages sent from this class. A null response still posts nothing from this code, and the comment that says so has to name loadMods now.

Two things remain shared between requests. IsUseCache is still set on the object for each call, and if RunPost reads it on the pool thread, a later call could change it for an earlier one; that needs checking in BaseData, and it is a separate matter from which tab is loaded. The Site object is held by reference, so changing its address in place while a request waits would still show through. Switching to another Site through the setter is the ordinary case, and that one is covered.

A caller that today calls a setter just after GetDataFromHttp, and happens to be served because the pool is slow, loses that accident. The header already requires the setters to come first, so I count this as the contract being kept. I also add to the field comments that the values are copied at submission, so the next reader does not go back to using the fields in the loading code.

A test should hold the pool back, submit tab 1 and then tab 2 from one object, release it, and check that the two requested URLs end in 1 and 2. The same arrangement with two sites should show each request going to its own address. On the message side, a valid response for tab 2 should give START_GET with arg1 2 and a ModCollections in obj, and an exception from ParseJson should give ERROR_GET with arg1 2. Last, calling run directly should load the tab currently set on the object.

@@ -1,8 +1,10 @@
 /*
  * Posts a manage_client_mod request for one site and tab on a pool thread and hands the parsed
  * ModCollections to a Handler. setSite must come before GetDataFromHttp, and so must setTab_index
- * when a tab other than 0 is wanted. GetDataFromHttp records the type and cache flag and submits
- * this object to ThreadPoolUtils; run then reads the site and tab index on that thread.
+ * when a tab other than 0 is wanted. GetDataFromHttp records the type and cache flag, copies the
+ * site and tab index into a ModRequest and submits that to ThreadPoolUtils, so both setters may be
+ * called again for the next request at once. The list and parse-failure messages sent from this
+ * class carry the tab index of their request in arg1; messages sent by RunPost do not.
  */
 package sense.support.v1.DataProvider.Mod;
 
@@ -32,12 +34,12 @@
     private ModDataOperateType MyOperateType;
 
     /**
-     * 当前站点
+     * 当前站点，提交请求时复制到ModRequest
      */
     private Site Site;
 
     /**
-     * 标签索引
+     * 标签索引，提交请求时复制到ModRequest
      */
     private int tab_index=0;
 
@@ -65,8 +67,20 @@
         this.tab_index=tabIndex;
     }
 
+    /**
+     * 直接运行本对象时，按当前的站点和标签索引加载一次
+     */
     @Override
     public void run() {
+        loadMods(this.Site,this.tab_index);
+    }
+
+    /**
+     * 加载一个站点下一个标签的数据，并把结果发给主handler
+     * @param site 站点
+     * @param tabIndex 标签索引
+     */
+    private void loadMods(Site site,int tabIndex) {
         String content=null;
 
         HashMap<String, Object> parameters=new HashMap<>();
@@ -74,28 +88,33 @@
 
         // The tab index is appended as the last query value, so tab 2 ends the URL with
         // "tab_index=2".
-        String url=Site.getSiteUrl()+"/default.php?secu=manage&client=1&mod=manage_client_mod&tab_index="+this.tab_index;
+        String url=site.getSiteUrl()+"/default.php?secu=manage&client=1&mod=manage_client_mod&tab_index="+tabIndex;
         try {
             content=super.RunPost(url,this.MyHandler,parameters,false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A null response posts nothing from run.
+        // A null response posts nothing from loadMods.
         if(content!=null)
         {
             try {
                 ModCollections datas=new ModCollections();
                 datas.ParseJson(content);
                 Message msg=this.MyHandler.obtainMessage();
-                // The list arrives with what set to the START_GET ordinal and the collection in
-                // obj, so the receiving handler must match on START_GET.
+                // The list arrives with what set to the START_GET ordinal, the tab index in arg1
+                // and the collection in obj, so the receiving handler must match on START_GET and
+                // can read arg1 to see which tab the list belongs to.
                 msg.what= HttpClientStatus.START_GET.ordinal();
+                msg.arg1=tabIndex;
                 msg.obj=datas;
                 this.MyHandler.sendMessage(msg);
             }
             catch (Exception ex){
                 ex.printStackTrace();
-                this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+                Message msg=this.MyHandler.obtainMessage();
+                msg.what= HttpClientStatus.ERROR_GET.ordinal();
+                msg.arg1=tabIndex;
+                this.MyHandler.sendMessage(msg);
             }
         }
     }
@@ -108,6 +127,40 @@
         this.MyOperateType=operateType;
         // IsUseCache is inherited from BaseData and is set here for each request.
         this.IsUseCache=isUseCache;
-        ThreadPoolUtils.execute(this);
+        // The site and tab index are copied here, on the calling thread, so a later setSite or
+        // setTab_index cannot change a request that is still waiting in the pool.
+        ThreadPoolUtils.execute(new ModRequest(this.Site,this.tab_index));
+    }
+
+    /**
+     * 一次请求，保存提交时的站点和标签索引
+     */
+    private class ModRequest implements Runnable {
+
+        /**
+         * 提交时的站点
+         */
+        private final Site site;
+
+        /**
+         * 提交时的标签索引
+         */
+        private final int tabIndex;
+
+        /**
+         * 构造函数
+         * @param site 站点
+         * @param tabIndex 标签索引
+         */
+        ModRequest(Site site,int tabIndex)
+        {
+            this.site=site;
+            this.tabIndex=tabIndex;
+        }
+
+        @Override
+        public void run() {
+            loadMods(this.site,this.tabIndex);
+        }
     }
 }
